Every VIP task row that is not finished yet shows "Progress:0/1", no matter which task it is or how far the player has actually got. The row offers no way to be told the real figures, so the progress label means nothing to players. The list that owns the rows should be able to hand each row its current progress and target. A not-done row should then display those numbers, including when it is already on screen. Values that make no sense should be kept within sensible bounds. Rows that get no figures keep today's "Progress:0/1".

The row has three states: a claim button, an acquired stamp, and a progress label for tasks that are not finished. The progress state comes from `setProgress(index)`. That method sets two locals, `progress=0` and `fullamount=1`, writes "Progress:0/1" into `lbProgress` and attaches the label. It never uses `index`, and nothing outside the method can change either value. Every unfinished row therefore shows the same placeholder. The constructor builds the label with the same literal text.

The fix is to let the row hold its own progress and target and to give the owner a public way to set them. `initShow(i)` and `initShow(id)` are called from the scroll with only an index. Adding a parameter there would break those calls. A second `initShow` overload would mix two jobs: choosing the row state and supplying the figures. A separate setter keeps `initShow` as it is. Reading the numbers from a table on `MenuTaskVipScroll`, as the text and money are read, would be tidier. However, no progress table probably exists there yet, and inventing one from this class is out of scope.

I am adding two fields to the class, `progressDone` starting at 0 and `progressFull` starting at 1, so the default text is unchanged. One private helper, `getProgressText()`, builds the string in the existing "Progress:" + a + "/" + b format. The constructor and `setProgress` both use it, so the two places cannot drift apart. `setProgress` keeps its signature and its `addActor(lbProgress)` call. It only stops hard-coding the numbers.

The new public method, `setProgressAmount(long progress, long fullamount)`, checks its inputs. A target below 1 is raised to 1, so the label never reads "/0" or a negative target. Progress below 0 is set to 0, and progress above the target is capped at the target. It then stores both values. If the label is currently attached to this row (`lbProgress.getParent() == this`), it updates the text at once. Otherwise the row is showing the claim button or the acquired stamp, and the stored values appear the next time `initShow` takes the not-done branch. Updating a detached label would do no harm, but the parent check makes the intent clear.

Some examples. Today, an unfinished row at any index shows "Progress:0/1". With the change, calling `setProgressAmount(3, 5)` and then `initShow` on an unfinished row shows "Progress:3/5". If the row is already showing its label, the same call changes it to "Progress:3/5" without another `initShow`. `setProgressAmount(7, 5)` gives "Progress:5/5". `setProgressAmount(2, 0)` first raises the target to 1 and then caps the progress, giving "Progress:1/1". A row that never receives the call still shows "Progress:0/1", exactly as now.

Edge cases and what else has to change. The claimable and acquired branches of `initShow` are left alone. The claimable branch still removes `lbProgress`, and the acquired branch never attaches it, so the stored values only matter on the not-done path. The values are longs because the old locals were longs. `DataConst.getMoneyFormatsharp` is not used because the type it accepts is unclear and progress counts are not money. The class header comment lists the three states, and I am extending it to say that the progress figures come from the owner and default to 0/1. Nothing else in the class needs to change. The scroll will probably start calling the setter where it builds and refreshes rows, but that is a separate step. Until then, behaviour stays the same.

A test should cover these cases:
- A fresh row shows "Progress:0/1" on the not-done path.
- `setProgressAmount(3, 5)` followed by `initShow` on a not-done index shows "Progress:3/5".
- Calling the setter while the label is showing updates the text immediately.
- The three clamping cases: progress above the target, negative progress, and a target of 0 or below.
- On a claimable index the label stays detached after the setter is called, and the button is still shown.

I am not adding anything that stores progress in preferences. The `vipGot` keys are saved data that other code relies on. Progress tracking belongs to whoever owns the task logic, not to the row that displays it.

@@ -3,7 +3,8 @@
  * either a claim button, an acquired stamp or a progress label. initShow(index) fills the row from
  * MenuTaskVipScroll's static tables and uses its checkEnable to choose which of the three states
  * to show. clickanim gives press feedback only while the button accepts touches. After a claim,
- * showMoneyAnim floats the reward text upward.
+ * showMoneyAnim floats the reward text upward. The figures on the progress label come from
+ * setProgressAmount and read 0/1 until the owner supplies real ones.
  */
 package com.dalrano.texaspoker;
 
@@ -15,6 +16,7 @@
 public class MenuTaskVipElement extends DalraNoScrollElement {
 	private Label lbTaskText, lbReward, lbMoney, lbProgress;
 	private Image imline, imMoneyIcon;
+	private long progressDone = 0, progressFull = 1;
 
 	public MenuTaskVipElement() {
 		super("a0nothing", 570, 80);
@@ -35,15 +37,38 @@
 		imButton = Resources.showImage("dialogtaskclaim", 375, 15);
 		addActor(imButton);
 
-		lbProgress = Resources.showLabel(Resources.styleFranklin, "Progress:0/1", 8, 390, 25);
+		lbProgress = Resources.showLabel(Resources.styleFranklin, getProgressText(), 8, 390, 25);
+	}
+
+	private String getProgressText() {
+		return "Progress:" + progressDone + "/" + progressFull;
 	}
 
 	private void setProgress(int index) {
-		long progress=0;
-		long fullamount=1;
-		
-		lbProgress.setText("Progress:" + progress + "/" + fullamount);
+		lbProgress.setText(getProgressText());
 		addActor(lbProgress);
+	}
+
+	/**
+	 * Supplies how far the player is on this row's task. The target is kept at 1 or more and the
+	 * progress between 0 and the target. A progress label already on the row is refreshed at once;
+	 * otherwise the values show the next time initShow finds the task not done.
+	 */
+	public void setProgressAmount(long progress, long fullamount) {
+		if (fullamount < 1) {
+			fullamount = 1;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > fullamount) {
+			progress = fullamount;
+		}
+		progressDone = progress;
+		progressFull = fullamount;
+
+		if (lbProgress.getParent() == this) {
+			lbProgress.setText(getProgressText());
+		}
 	}
 
 	@Override
